The game's "more deals" list gives no trace of what it does. A failed request shows a toast, and the exception and the page it was for are lost. A response for a page other than the one expected is dropped silently. Duplicate deals are skipped without any count. A non-positive result code swaps in the empty view without recording the code. A malformed code crashes before anything is logged. When the list stops paging or comes up empty, nobody can tell why. The screen should report these paging and response decisions to logcat, and its visible behaviour should stay exactly as it is.

The activity loads deals a page at a time. `page_next` is the page it asks for and `page_total` is the last total the server reported. The refresh listener sets `page_next` back to 1 and calls `getDealList`. The load-more listener calls `getDealList` only while `page_next<=page_total`, and otherwise just closes the footer. In `onResponse`, a response is applied only when its `now_page` equals `page_next`. Page 1 clears `allDealData`. Items whose id is already in the list are skipped. Then `page_next` advances and `page_total` is stored.

Each of those decisions happens silently. `onError` receives the `Request` and the `Exception`, shows "加载失败", and discards both. A stale page is dropped through the missing else of `page_next == now_page`. Duplicates fall through `if (!isRepetition)` and nothing counts them. A non-positive code leads to `setEmptyView` and the code itself is thrown away. `Integer.parseInt(response.getCode())` throws on a non-numeric code before anything records what the code was. When a user sees a short list, a list that stops paging, or an empty screen, the code keeps no record of which branch caused it.

I want a logcat trail for every one of these decisions, with the page numbers and counts involved, and no change to what the user sees or to what gets requested. The file already builds on Android platform classes, so `android.util.Log` is the natural choice. It needs one new import and a `TAG` constant next to the other fields. I am not adding a logging wrapper or a flag. The file has no such facility, and the level on each call is enough to separate routine tracing from the cases worth looking at.

The most useful single value is the page a callback belongs to. By the time `onResponse` or `onError` runs, `page_next` may have moved, because a refresh in the meantime resets it to 1. So `getDealList` captures `page_next` in a final local, `requestedPage`, when it builds the request, and logs "requesting page N for gid=…". The request argument stays `String.valueOf(page_next)`. The two values are equal at that moment, and reusing the original expression keeps the request exactly as it is. The local is final so the anonymous callback can read it without relying on effectively-final capture.

`onError` gets a `Log.e` that includes `requestedPage`, `gid`, the request's URL and the exception as the throwable argument, so the stack trace reaches logcat. The URL comes from okhttp3's `Request.url()`, and `Request` is already imported. I guard against a null request anyway, because the callback contract in this file does not promise one. The toast and `finishLoadMore()` stay as they are.

In `onResponse` I log the raw `response.getCode()` before it is parsed. That makes the raw value visible in logcat before a NumberFormatException is thrown. I deliberately do not catch the exception. Changing the crash into something else is not part of this work. I extend the existing comment about the throw so it says the raw code has been logged by then. For a non-positive code I add a warning with the code, the requested page and how many items are kept. The list is untouched in that branch, so `allDealData.size()` is exactly what stays on screen behind the empty view.

The stale-page drop gets an explicit else branch with a warning that gives `now_page`, `requestedPage` and the current `page_next`. For example, suppose a refresh sets `page_next` to 1 while a page-3 request is still in flight, and the page-3 answer arrives first. Today it vanishes without a trace. With the change, logcat reads "dropping stale page 3 (requested 3), page_next is 1". If a server ever answers a request for page 2 with `now_page` 3, the same line shows the mismatch between the requested and the reported page. Today that case looks exactly like a lost response.

For deduplication I add a `skipped` counter. It is declared after the page-1 clear and incremented in a new else of `if (!isRepetition)`. After `page_total` is stored, one debug line reports the applied page, the total, how many items arrived, how many were skipped and the resulting list size. Take A and B already listed, and a page-2 response of A and C with a total of 5. Today the list silently becomes A, B, C. With the change it becomes the same A, B, C, and logcat adds "applied page 2 of 5, received 2, skipped 1 duplicate(s), list now holds 3". The log comes after `page_total` is assigned so it reports the new total, not the previous one.

The listeners get lighter tracing. `onRefresh` logs the `page_next` it is about to discard and the gid. I place that log before `page_next=1;` so the old value is still there. `onLoadMore` logs both branches with `page_next` and `page_total`. The branch that only closes the footer is the one that explains why "pull for more" does nothing. Before the first applied response `page_total` is 0, so a pull at that point logs "page_next 1 > page_total 0". That matches the field comment, which says such a pull only closes the footer. I update the listener comment to say the stop is now logged.

`initView` also gets a warning when the "gid" extra is missing or empty. Every request passes `gid` straight through to `requestDealList`, so a launch without it probably yields an empty or error result from the server. Without this line, the downstream symptom, an empty view or a failure toast, would point nowhere. The check only logs. It does not stop the screen from loading, because adding an early exit would change behaviour that callers may rely on.

Some care points. Every log call reads fields the code already reads in the same branch, such as `response.getData().getLists()` and `getTotal_page()`, so no new null dereferences appear outside the paths that already have them. String concatenation in `Log.d` runs even when debug output is filtered. These calls happen once per page, so the cost does not matter. No texts, toasts, request parameters, ordering or adapter calls change. The empty view is still set in the same place, and I put its warning before `setEmptyView` so the log appears first.

To pin this down, a test should drive the `onResponse` callback and check that the list contents and `page_next` are identical to before for three cases: a matching page with duplicates, a stale page, and a code of "0". Alongside that, it should check the expected warning or debug message for each case. A second check should feed a non-numeric code and confirm that the exception still propagates, after the raw-code line has been logged.

@@ -9,6 +9,7 @@
 package com.selroza.home.ui.game_detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +43,11 @@
  */
 public class GameDetailMoreDealActivity extends BaseActivity {
 
+    /**
+     * Logcat tag for the deal list's request, paging and response diagnostics.
+     */
+    private static final String TAG = "GameDetailMoreDeal";
+
     RecyclerView recyclerView;
     SmartRefreshLayout smartRefreshLayout;
 
@@ -82,6 +88,9 @@
         smartRefreshLayout=(SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
         gameName=getIntent().getStringExtra("game_name");
         gid=getIntent().getStringExtra("gid");
+        if (gid == null || gid.isEmpty()) {
+            Log.w(TAG, "initView: missing gid extra (game_name=" + gameName + "), deal requests will carry no game id");
+        }
         initTitle(R.id.navigation_title,R.id.tv_back,gameName+"的相关商品");
         allDealData=new ArrayList<>();
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -90,6 +99,7 @@
                 // Closes the refresh header after a fixed one-second delay rather than waiting for
                 // the request result.
                 smartRefreshLayout.finishRefresh(1000);
+                Log.d(TAG, "onRefresh: restarting from page 1 for gid=" + gid + ", page_next was " + page_next);
                 // Restarting at page 1 makes the next applied response clear the list, so a
                 // refresh replaces the data instead of appending to it.
                 page_next=1;
@@ -115,10 +125,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more fetches only while the next page is within the last reported total.
-                // Once page_next passes page_total, further pulls only close the footer.
+                // Once page_next passes page_total, further pulls only close the footer; both
+                // branches are logged so a list that stops paging can be explained.
                 if (page_next<=page_total){
+                    Log.d(TAG, "onLoadMore: loading page " + page_next + " of " + page_total);
                     getDealList(gid);
                 } else {
+                    Log.d(TAG, "onLoadMore: no more pages, page_next " + page_next + " > page_total " + page_total);
                     smartRefreshLayout.finishLoadMore();
                 }
             }
@@ -132,9 +145,14 @@
      * arguments and the CPS name.
      */
     private void getDealList(String gid) {
+        // Captured for the callbacks' logs, since a refresh may reset page_next before they run.
+        final int requestedPage = page_next;
+        Log.d(TAG, "getDealList: requesting page " + requestedPage + " for gid=" + gid);
         HomeOkHttpImpl.getInstance().requestDealList(gid, SharedPreferenceImpl.getUid(), "0","0", String.valueOf(page_next), AppInfoUtil.getCpsName(context),new OkHttpClientManager.ResultCallback<DealBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "getDealList: page " + requestedPage + " failed for gid=" + gid
+                        + ", url=" + (request != null ? request.url() : null), e);
                 // Both callbacks close the load-more footer; the refresh header is closed by its
                 // own delay.
                 smartRefreshLayout.finishLoadMore();
@@ -145,7 +163,9 @@
             public void onResponse(DealBean response) {
                 smartRefreshLayout.finishLoadMore();
                 // The code string is parsed as an int and any positive value counts as success; a
-                // non-numeric code would throw NumberFormatException.
+                // non-numeric code would throw NumberFormatException. The raw code is logged first
+                // so such a value can be seen in logcat before the throw.
+                Log.d(TAG, "onResponse: page " + requestedPage + " answered with code=" + response.getCode());
                 if (Integer.parseInt(response.getCode())>0) {
                     int now_page = response.getData().getNow_page();
                     // Responses for any other page are dropped. For example, if a refresh resets
@@ -155,6 +175,7 @@
                         if (now_page == 1) {
                             allDealData.clear();
                         }
+                        int skipped = 0;
                         // Dedupes by id with a linear scan of the current list. For example, with
                         // A and B already listed, a response of A and C appends only C.
                         for (int i = 0; i < response.getData().getLists().size(); i++) {
@@ -167,15 +188,25 @@
                             }
                             if (!isRepetition) {
                                 allDealData.add(response.getData().getLists().get(i));
+                            } else {
+                                skipped++;
                             }
                         }
                         adapter.notifyDataSetChanged();
                         page_next++;
                         page_total = response.getData().getTotal_page();
+                        Log.d(TAG, "onResponse: applied page " + now_page + " of " + page_total
+                                + ", received " + response.getData().getLists().size()
+                                + ", skipped " + skipped + " duplicate(s), list now holds " + allDealData.size());
+                    } else {
+                        Log.w(TAG, "onResponse: dropping stale page " + now_page + " (requested "
+                                + requestedPage + "), page_next is " + page_next);
                     }
                 } else {
                     // A non-positive code sets the empty view but leaves the existing list
                     // untouched.
+                    Log.w(TAG, "onResponse: code " + response.getCode() + " for page " + requestedPage
+                            + ", showing empty view and keeping " + allDealData.size() + " item(s)");
                     adapter.setEmptyView(loadEmptyView("暂无交易数据"));
                 }
             }
